The buy area on the active product screen does not always match the latest load. If a load fails while the countdown is up, countdown and button both disappear, and the old countdown is left running, so it can later re-enable buying. A countdown product loaded after a full one keeps the full picture and white text. A reply with an empty list or no data breaks the callback.

Every load should leave the state that belongs to it. Any unsuccessful load should show a visible, disabled button, end the countdown, and show no toast if the product data carries no message.

The buy area has two faces that exclude each other: the countdown container and the buy button. The success callback picks one from `leaveToInvest`, and the button face then splits into full and open. Two more outcomes, an unsuccessful reply and a failed request, are supposed to end with buying disabled. Each of these paths sets only the few properties it happens to think of, so whatever the previous load left behind shows through.

The plainest case is a failure after a countdown. The countdown branch makes `timeCountDownContainer` visible and sets `buyNowButton` to `GONE`. All three unsuccessful paths then call `buyNowButton.setEnabled(false)` and hide the container, but none of them makes the button visible again. The button is disabled and gone at once, and the user looks at an empty spot where the action should be.

The second gap is less visible. Hiding the container does not stop the countdown inside it. Its finish listener calls `resetBuyButton`, which shows the button and enables it whatever has happened since. So a countdown that began under one load can probably fire after a later load has reported a full product or has failed, and it would turn a disabled button into an enabled one. The comment in the failure path says that any request failure leaves the button disabled, and today that only holds until the old timer runs out.

The third gap is the look. Picture, text colours and button caption are set only in the branch without a countdown. Say the first load brings status 6 and `leaveToInvest` 0: the caption becomes "标已满", the picture becomes `money_home_full` and the three texts turn white. The next load brings status 1 and `leaveToInvest` 600. Today the container appears and the button goes, while the full picture and white texts stay behind the digits. When the countdown ends, `resetBuyButton` restores only the caption, so a product open for bidding still wears the full picture.

With the new lines the same second load goes through `showCountDown(600)`, which first applies the look of a product that is not full: `money_home_none`, the accent colour and the caption "立即投标". Then it shows the container, hides the button and starts the countdown with the same prefix, time and listener as before. When the timer ends, `resetBuyButton` has nothing of the earlier product left to clean up.

Now take the failure on top of that countdown. Today container and button are both `GONE`, and once the 600 have run down the button probably comes back enabled. With the new lines `showBuyUnavailable` stops the countdown, hides its container, makes the button visible and disables it. It reads "立即投标", because the countdown state has already set that caption, and it stays disabled until another load says otherwise.

I considered simply adding a `setVisibility(View.VISIBLE)` to each unsuccessful path. That would cure the empty spot but not the timer or the stale look, and it would leave the same group of calls repeated in three places, which is how the omission arose. Giving each state one method that sets everything the state needs is the better fit. `hideCountDown` carries the part that the button states share, and `showProductLook` carries picture, colours and caption.

I also thought about putting the check into `resetBuyButton`, so that it would ignore a finish that arrives late. That needs a remembered state or a load counter, while stopping the timer removes the cause. It would also alter a method that is used elsewhere: `CountDownFinishListener` calls `owner.resetBuyButton()`, so I leave its name, its access and its body as they are.

Order matters inside `hideCountDown` and its callers. I stop the countdown first and set visibility and enabled state afterwards. Should stopping ever trigger the finish listener directly, the enabled button it produces is overwritten at once by the state being applied. For the same reason `resetBuyButton` must not call `stop()`, since it runs from that very listener. It still has to be checked that `stop()` is harmless on a countdown that never started, because a first load that brings a full or open product now calls it.

For an unsuccessful load I deliberately leave picture and colours alone. Nothing in those paths replaces the figures of the last product, so a full product followed by a failed request keeps its full picture and its "标已满" caption beside its own numbers, with the button disabled. Resetting the look there would make the screen contradict itself. The countdown is different, because it is itself a promise about when buying opens, and after a failure that promise is no longer backed by a valid reply.

Two kinds of reply never reach the intended fallback at all. The condition accepts any list that is not null, and the next lines read `get(0)`, so an empty list throws instead of disabling the button. Conversely, when `data` is null the condition sends the reply to the inner `else`, which reads `borrowListResp.data.msg` straight away and throws before the button is touched. Both mean that there is no product to offer, so both belong to the unavailable state.

An empty list can arrive with a good result and no message, so the inner branch now shows a toast only if `data` exists and its `msg` is not empty. A rejected product reply that carries a text still shows that text. The outer branch keeps showing `errorMsg` as it does now. The recommended-fund lookup is started inside the accepted branch, so an empty list no longer starts it, which is right because there is no entry for it to work with.

The choice between the states does not move. The countdown still needs `leaveToInvest` above 1, so a value of exactly 1 leads to the button as today. Statuses 6, 7 and 9 still mean full, and everything else is open. I keep that comparison in the callback and pass only its outcome to `showBuyButton`, so the method knows nothing about status numbers. The description above the request method speaks of a list that is not null and has to say that an entry is needed.

Tests should pin down sequences rather than single loads, since every one of these faults needs a predecessor or an unusual reply. Countdown then failure must end with a visible, disabled button, and must still do so after the original time has passed. Full then countdown must show `money_home_none` and the accent colour. Countdown then status 7 with no time left must stay disabled. An empty list and a reply without `data` must each end in the disabled state without an exception and without a toast when no message came along.

@@ -219,8 +219,8 @@
 
     /**
      * Requests the product list with num "1"; the outer result and the inner data result must both
-     * be "1" and the list non-null, otherwise the message is shown, buying is disabled and the
-     * countdown hidden. Only the list's first entry is read.
+     * be "1" and the list must hold an entry, otherwise the message, if there is one, is shown and
+     * a disabled buy button takes the place of any countdown. Only the list's first entry is read.
      */
     public void onNetworkRestored() {
         ActiveReq req = new ActiveReq();
@@ -230,7 +230,9 @@
             public void onSuccess(int i, Header[] headers, ActiveResp borrowListResp) {
 
                 if ("1".equalsIgnoreCase(borrowListResp.result)) {
-                    if (borrowListResp.data != null && "1".equalsIgnoreCase(borrowListResp.data.result) && borrowListResp.data.RedemptionVoList != null) {
+                    if (borrowListResp.data != null && "1".equalsIgnoreCase(borrowListResp.data.result)
+                            && borrowListResp.data.RedemptionVoList != null
+                            && !borrowListResp.data.RedemptionVoList.isEmpty()) {
                         // Starts the separate fund lookup, passing this response so its status and
                         // remaining time can decide whether the dialog pops.
                         checkRecommendFund(borrowListResp);
@@ -255,51 +257,33 @@
                         // A value above 1 puts the countdown in place of the button, and when it
                         // finishes resetBuyButton brings back an enabled button.
                         if (leaveToInvest > 1L) {
-                            timeCountDownContainer.setVisibility(View.VISIBLE);
-                            buyNowButton.setVisibility(View.GONE);
-                            timeCountDownLayout.setImagePrefix("nw_yellow_").setLeaveTime(leaveToInvest).setOnFinishListener(() -> resetBuyButton());
+                            showCountDown(leaveToInvest);
                         } else {
-                            timeCountDownContainer.setVisibility(View.GONE);
-                            buyNowButton.setVisibility(View.VISIBLE);
                             // Statuses 6, 7 and 9 give the disabled full state with white text;
                             // any other status enables buying in the accent colour.
-                            if ((borrowListResp.data.RedemptionVoList.get(0).status == 6)
+                            showBuyButton((borrowListResp.data.RedemptionVoList.get(0).status == 6)
                                     || (borrowListResp.data.RedemptionVoList.get(0).status == 7)
-                                    || (borrowListResp.data.RedemptionVoList.get(0).status == 9)) {
-                                buyNowButton.setEnabled(false);
-                                buyNowButton.setText("标已满");
-                                moneyHomeImage.setImageResource(R.drawable.money_home_full);
-                                percentText.setTextColor(Color.WHITE);
-                                percentSignText.setTextColor(Color.WHITE);
-                                descriptionText.setTextColor(Color.WHITE);
-                            } else {
-                                buyNowButton.setEnabled(true);
-                                buyNowButton.setText("立即投标");
-                                moneyHomeImage.setImageResource(R.drawable.money_home_none);
-                                percentText.setTextColor(Color.parseColor("#FFba25"));
-                                percentSignText.setTextColor(Color.parseColor("#FFba25"));
-                                descriptionText.setTextColor(Color.parseColor("#FFba25"));
-
-                            }
+                                    || (borrowListResp.data.RedemptionVoList.get(0).status == 9));
                         }
                     } else {
-                        showToast(borrowListResp.data.msg);
-                        buyNowButton.setEnabled(false);
-                        timeCountDownContainer.setVisibility(View.GONE);
+                        // An empty list or missing data may come without any message to show.
+                        if (borrowListResp.data != null && !TextUtils.isEmpty(borrowListResp.data.msg)) {
+                            showToast(borrowListResp.data.msg);
+                        }
+                        showBuyUnavailable();
                     }
                 } else {
                     showToast(borrowListResp.errorMsg);
-                    buyNowButton.setEnabled(false);
-                    timeCountDownContainer.setVisibility(View.GONE);
+                    showBuyUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LoadingHelper.dismiss();
-                // Any request failure leaves the button disabled and the countdown hidden.
-                buyNowButton.setEnabled(false);
-                timeCountDownContainer.setVisibility(View.GONE);
+                // Any request failure leaves the button visible but disabled and ends the
+                // countdown.
+                showBuyUnavailable();
             }
         });
 
@@ -313,6 +297,60 @@
         buyNowButton.setVisibility(View.VISIBLE);
         buyNowButton.setEnabled(true);
         buyNowButton.setText("立即投标");
+    }
+
+    /**
+     * Puts the countdown in place of the buy button. The look of a product that is not full is
+     * applied as well, so nothing of an earlier full product stays on screen.
+     */
+    private void showCountDown(long leaveToInvest) {
+        showProductLook(false);
+        timeCountDownContainer.setVisibility(View.VISIBLE);
+        buyNowButton.setVisibility(View.GONE);
+        timeCountDownLayout.setImagePrefix("nw_yellow_").setLeaveTime(leaveToInvest).setOnFinishListener(() -> resetBuyButton());
+    }
+
+    /**
+     * Shows the buy button for a product without a countdown: disabled when the product is full,
+     * enabled otherwise.
+     */
+    private void showBuyButton(boolean full) {
+        hideCountDown();
+        showProductLook(full);
+        buyNowButton.setEnabled(!full);
+    }
+
+    /**
+     * State after an unsuccessful load: the button is visible but disabled. Picture and colours
+     * stay as they are, because the figures of the last product stay on screen too.
+     */
+    private void showBuyUnavailable() {
+        hideCountDown();
+        buyNowButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown and brings the button back in its place. The countdown is stopped and not
+     * only hidden, otherwise its finish listener could enable the button later on; callers set the
+     * enabled state afterwards.
+     */
+    private void hideCountDown() {
+        timeCountDownLayout.stop();
+        timeCountDownContainer.setVisibility(View.GONE);
+        buyNowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets button caption, picture and text colours together: white text on the full picture, or
+     * the accent colour on the normal one.
+     */
+    private void showProductLook(boolean full) {
+        int textColor = full ? Color.WHITE : Color.parseColor("#FFba25");
+        buyNowButton.setText(full ? "标已满" : "立即投标");
+        moneyHomeImage.setImageResource(full ? R.drawable.money_home_full : R.drawable.money_home_none);
+        percentText.setTextColor(textColor);
+        percentSignText.setTextColor(textColor);
+        descriptionText.setTextColor(textColor);
     }
 
     /**
